Tapping a document message only works when the message view's context is itself a BaseActivity. If that context is a themed or tinted wrapper around the activity, or the application context, the tap throws a ClassCastException and the chat screen crashes, even though the message is plainly being shown on one of our activities. A tap should open the document whenever the message is displayed inside a BaseActivity, however its view was created. If no BaseActivity is hosting the message at all, the tap should simply do nothing instead of crashing. Taps that work today must behave exactly as before.

The click handler hands DocumentOpenUtil.openDocument three things: an activity, the document URL and the document name. The last two come from the message and are fine. The activity comes from a direct cast of view.getContext() to BaseActivity, and the header comment admits the consequence: the view must belong to one. That is a stronger condition than it sounds, because the cast checks the class of one context object, not whether the view is on an activity's screen.

On Android those two are often different. A view's context is whatever object was used to construct it. When a theme overlay is applied, the context is a ContextThemeWrapper whose base is the activity. Support library widgets can also wrap their context for tinting. In both cases the activity is there, one or more getBaseContext() calls away, but the wrapper is not an instance of BaseActivity, so the cast throws before openDocument is reached.

A second situation is a view built with the application context. Here no amount of unwrapping finds an activity, because the chain runs from the Application to the platform's own context implementation and stops. The view is still attached inside a hierarchy, though, and some ancestor of it was probably created by the activity that shows the screen. So the right question is who hosts this view, and both the context chain and the parent chain carry part of the answer.

I therefore want a small lookup in two layers. The inner one, unwrapActivity, follows ContextWrapper bases until it meets a BaseActivity or runs out of wrappers. The outer one, findHostActivity, applies that to the tapped view and then to each parent that is itself a View. Starting with the tapped view's own context matters: when that context already is a BaseActivity, the very first check returns it, so today's working taps pass the same object to openDocument as before.

There are shorter routes I don't trust. Asking the root view for its context looks attractive, but on newer platform versions the window's decor view has a context based on the application, so it can miss the activity that its children know about. Remembering the activity in a field would be worse: the application registers one DocumentMessageProvider as the message template, so that field would be shared between screens and could keep a finished activity alive. Looking the host up at tap time needs no state and always reflects where the view is now.

Three inputs show the difference. For a view whose context is a BaseActivity, the present cast succeeds, and the new lookup returns that same activity on its first step. For a ContextThemeWrapper around a BaseActivity, the present cast throws a ClassCastException; the new code sees that the wrapper is not a BaseActivity, takes its base, finds the activity and opens the document. For a view made with the application context inside a list made with the activity, the present cast throws as well, while the new code gets null for the view itself, moves to the parent and finds the activity there.

What remains is a view with no BaseActivity anywhere, for example one hosted by some other kind of activity. openDocument is given a BaseActivity today, and I have nothing valid to pass in that case. Passing null would only move the failure into the helper, so the handler returns without doing anything. That is a visible change from throwing, and it is the intended one: a tap on a message should not take the screen down. Both loops end on their own, since a context chain finishes at something that is not a ContextWrapper and a view hierarchy finishes at a parent that is not a View, or at null for a detached view.

The header comment has to change along with the handler, because it describes the cast and the requirement that follows from it. It should say how the activity is found and what happens when there is none. The only new types needed are ContextWrapper and ViewParent, both from the platform. The URL and name arguments stay as they are.

A test should pin down four cases: a plain BaseActivity context passes that same instance on; a wrapper two levels deep still resolves to the activity; an application-context view inside an activity-context parent resolves through the parent; and a view with no BaseActivity in either chain neither throws nor calls openDocument. The first guards the behaviour that exists now, the other three the cases where the cast fails.

@@ -1,16 +1,20 @@
 /*
  * Shows a document message as a bubble with a document icon and the file name, and opens the
  * document when tapped. bindView picks the bubble background and the icon by message direction and
- * fills in the name. onItemClick passes the URL and name to DocumentOpenUtil. It casts the view's
- * context to BaseActivity, so the view must belong to one.
+ * fills in the name. onItemClick passes the URL and name to DocumentOpenUtil, together with the
+ * BaseActivity that hosts the view. That activity is looked up through wrapped contexts and parent
+ * views, so the view's own context need not be the activity itself. A tap does nothing when no
+ * BaseActivity hosts the view.
  */
 package com.ixrivel.model.rongIM.message.document;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,9 +73,47 @@
 
     @Override
     public void onItemClick(View view, int position, DocumentMessage content, UIMessage message) {
-        DocumentOpenUtil.openDocument(((BaseActivity) view.getContext()),
+        BaseActivity activity = findHostActivity(view);
+        if (activity == null) {
+            // Opening a document needs a BaseActivity; without one the tap is ignored.
+            return;
+        }
+        DocumentOpenUtil.openDocument(activity,
                 content.getDocumentUrl(),
                 content.getDocumentName());
+    }
+
+    /**
+     * Finds the BaseActivity that shows the view. The view's own context is tried first, then the
+     * context of each parent, because a view created with the application context can still sit
+     * inside an activity's layout. Returns null when there is no such activity.
+     */
+    private static BaseActivity findHostActivity(View view) {
+        View current = view;
+        while (current != null) {
+            BaseActivity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Follows wrapped contexts, such as themed ones, down to a BaseActivity. Returns null when the
+     * chain ends without one.
+     */
+    private static BaseActivity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static class ViewHolder {
